When the copy-wechat dialog layout and its binding disagree, the failure tells too little and leaves a mess. Only the first absent view is reported, so a layout lacking several takes several runs to put right. The message speaks of an ID but gives the Java field name, which cannot be searched for in the layout. With attachToParent true, the broken view also stays behind in the parent. One failure should name every absent view by its layout id, still as a NullPointerException with the same opening words, and leave the parent untouched. Layouts that bind today must behave as before.

The present bind walks through four lookups inside a labelled block. Before each one it stores a name in missingId, and when findViewById returns null it breaks out to the throw at the bottom. That is compact, but the break means the first absent view ends the search. The comment above the throw even says so: with tv_copy_wechat gone, the views after it are never searched.

Take a layout where both fl_parent and tv_wechat_account have been lost in a redesign. Under the present lines the first run ends in "Missing required view with ID: flParent". Someone restores that view, runs again, and only then gets "Missing required view with ID: tvWechatAccount". Nothing about the lookups forces this; they are independent of each other, and all four could have been tried the first time.

The second awkwardness is the name itself. The text says ID, yet missingId holds the Java field name. For flRoot the two happen to coincide, but tvCopyWechat is looked up through R.id.tv_copy_wechat, so searching the layout for the reported word finds nothing. The person reading this message is almost certainly about to open the layout, so the layout spelling is the useful one.

The third point sits in inflate. It calls parent.addView(root) first and bind(root) second. If bind throws while attachToParent is true, the parent already holds a view that no binding object describes, and a caller that catches the exception is left with a half-working dialog on screen. The copy-wechat dialog passes false, so it does not run into this today, but the parameter is offered and ought to be safe. Binding before attaching cures it without any cleanup code. Removing the view again in a catch block would also work, but it needs more lines and lets the parent's child listeners fire for nothing.

For the lookups I want a list that collects absent names, a small helper that searches for one view and records its name when nothing is found, and one check after all four calls. I could keep the labelled block and append to a string instead of breaking, but the label would then serve no purpose and each lookup would still repeat the same null test. The helper is generic over View, so each result lands in a FrameLayout or TextView variable without a cast being written out, just as the direct findViewById calls allow now.

I considered asking the resources for the entry name rather than passing it as a string beside the id. That would rule out a mismatch between the two, but release builds can be set to collapse resource names, and the message would then be useless exactly where it is hardest to debug. Literals on the same line as the id are easy to compare by eye, and the present code already relies on literals. For joining I take TextUtils.join, because String.join is missing on older Android versions and I do not know the minimum this app supports; that would have to be checked before using it.

With the new lines the example layout gives "Missing required view with ID: fl_parent, tv_wechat_account" in a single run. A layout lacking only tv_copy_wechat gives the same opening words followed by tv_copy_wechat, where it gives tvCopyWechat now. The exception type stays NullPointerException. Anything that matches on the full text, such as crash grouping, would see a new string; I think it unlikely that code depends on it, but it is the one difference visible from outside besides the parent staying clean.

A few edges deserve care. A view that exists but has the wrong type still fails with a ClassCastException at its own lookup, and now that the search goes on, this can surface ahead of a missing view found earlier. I accept that, since both are layout mistakes and the cast error is just as specific. The cast of rootView to FrameLayout still comes after the check for absent views, so a wrong root does not mask them. A null parent with attachToParent true still fails at addView, as the comment there says, only now after binding. On success the same constructor receives the same five arguments.

Tests should go through inflate, since bind is private, with an inflater that returns a prepared root. One case has all four views and checks that the fields hold them and that the root is attached only when asked. One lacks fl_parent and tv_wechat_account and pins the complete message, including the order of the names. One lacks a single view with attachToParent true and asserts that the parent has no children after the exception. The header comment also has to change, because it describes adding to the parent before binding.

@@ -1,10 +1,11 @@
 /*
- * Binds the copy-wechat dialog layout. inflate builds it, adds it to a parent when asked, and
- * passes it to bind, which resolves four required views and throws if any is absent.
+ * Binds the copy-wechat dialog layout. inflate builds it, passes it to bind, and then adds it to
+ * a parent when asked. bind resolves four required views and throws, naming every absent one.
  * tvWechatAccount is also handed out through a second getter.
  */
 package com.obvovik.lanling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.obvovik.lanling.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCopyWechatBinding implements ViewBinding {
     public final FrameLayout rootView;
@@ -45,41 +49,34 @@
         // attaching is done by hand below; with attachToParent true, a null parent fails at
         // addView.
         View root = inflater.inflate(R.layout.dialog_copy_wechat, parent, false);
+        // Bound before attaching, so a layout with absent views never ends up in the parent.
+        DialogCopyWechatBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private static DialogCopyWechatBinding bind(View rootView) {
-        // Set to a field name before each lookup, so after a break it still holds the name of the
-        // view that was not found.
-        String missingId;
-        missingId: {
-            missingId = "flParent";
-            FrameLayout flParent = rootView.findViewById(R.id.fl_parent);
-            if (flParent == null) {
-                break missingId;
-            }
-            missingId = "flRoot";
-            FrameLayout flRoot = rootView.findViewById(R.id.flRoot);
-            if (flRoot == null) {
-                break missingId;
-            }
-            missingId = "tvCopyWechat";
-            TextView tvCopyWechat = rootView.findViewById(R.id.tv_copy_wechat);
-            if (tvCopyWechat == null) {
-                break missingId;
-            }
-            missingId = "tvWechatAccount";
-            TextView tvWechatAccount = rootView.findViewById(R.id.tv_wechat_account);
-            if (tvWechatAccount == null) {
-                break missingId;
-            }
-            return new DialogCopyWechatBinding((FrameLayout) rootView, flParent, flRoot, tvCopyWechat, tvWechatAccount);
+        // All four lookups run before the check, so one exception names every absent view.
+        List<String> missingIds = new ArrayList<>();
+        FrameLayout flParent = findRequired(rootView, R.id.fl_parent, "fl_parent", missingIds);
+        FrameLayout flRoot = findRequired(rootView, R.id.flRoot, "flRoot", missingIds);
+        TextView tvCopyWechat = findRequired(rootView, R.id.tv_copy_wechat, "tv_copy_wechat", missingIds);
+        TextView tvWechatAccount = findRequired(rootView, R.id.tv_wechat_account, "tv_wechat_account", missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // Reached only through a break. A missing tv_copy_wechat, for instance, gives a message
-        // ending in tvCopyWechat, and the views after it are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogCopyWechatBinding((FrameLayout) rootView, flParent, flRoot, tvCopyWechat, tvWechatAccount);
+    }
+
+    /** Looks up one view; when it is absent, adds idName to missingIds and returns null. */
+    private static <T extends View> T findRequired(View rootView, int id, String idName, List<String> missingIds) {
+        // idName is the id as the layout spells it, so the message can be searched for there.
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
+        }
+        return view;
     }
 }
